The registration form shows every section in full at all times. Each heading has its whole inner list under it, so someone who has finished one section must scroll past all its rows to reach the next. Tapping a heading should fold that section down to its heading, and tapping again should open it, with an arrow on the heading showing the state. A folded section must stay folded when it scrolls away and back. The hosting screen should also be able to fold or open a section and ask which it is. All sections start open, and existing row refreshes keep working.

Each outer row of this adapter is a heading plus a nested RecyclerView, and binding a row always ends by attaching an inner adapter to that list. Nothing ever hides the list. The ViewHolder looks up the heading and the list and does nothing more, so a tap on the heading has no effect from this class. On a long form, the only way past a finished section is to scroll over all of it.

The state has to live in the adapter, not in the row view. The outer list recycles its rows, so a flag on the ViewHolder would follow the view to another section, and a folded third section could make some later section look folded. The class already stores its inner adapters by section index, and I follow the same scheme with a SparseBooleanArray, collapsedSections. Its get returns false for a missing key, so a section nobody has touched is open and the form starts with all its rows showing.

The obvious way to refresh a row after a tap is a plain notifyItemChanged on its index. That is the wrong tool here, because it runs a full bind, and the field comment says the inner adapter is the one made in the latest onBindViewHolder. Folding a section would then replace its inner adapter and rebuild every row view beneath it. Anything an inner row holds only in its views would probably be lost, which is a poor result for a gesture that should only hide things.

So I send the change with a payload, PAYLOAD_COLLAPSED, and override the onBindViewHolder that takes payloads. When every payload is that marker, only the list's visibility and the arrow change, and the inner adapter and its layout manager stay attached. An empty list, or any payload I do not recognise, goes to the two-argument bind, as the default does. Checking only whether the list is non-empty would be shorter, but it would swallow a payload somebody else sends and skip a bind they need.

The full bind must apply the state as well. Take section 2 folded and then scrolled far away. When it comes back, it may land in a holder that last showed an open section, whose list is still visible. Calling showCollapsed at the end of the full bind sets visibility in both directions, so the returning row is folded, and an open section that gets a formerly folded holder has its list shown again.

Here is a tap on the heading at index 2. Under the present code nothing happens and the list stays visible. Under the new code isCollapsed(2) is false, so setCollapsed(2, true) stores true and announces the change, and the partial bind sets the inner list to GONE with the downward arrow. A second tap stores false and brings back VISIBLE and the upward arrow. Calling setCollapsed(2, false) on an open section does nothing, because the value already matches.

The second case is notify, which the registration tests call for section 3. Suppose section 3 is bound and folded, and notify(3, 5) arrives. The lookup still finds the inner adapter, because folding does not touch that array, and notifyItemChanged(5) goes through as it does for an open section. The list is GONE, so the refreshed row appears only when the section is opened. I leave the section folded, since a background refresh should not undo what the user chose, and I say so in the comment. A section that was never bound still throws as its comment describes.

The click listener goes in the ViewHolder constructor, so it is attached once per view and reads its position at the moment of the tap. A position captured during binding could be stale after the list changes. getAdapterPosition can return NO_POSITION when a row is being removed, and without a check a tap then would store state under index -1, so I ignore that tap. I use the older method because I do not know that the project's RecyclerView version has the newer binding variant.

The hosting screen gets the same two operations, isCollapsed and setCollapsed, because a form that finds a missing answer in a folded section needs a way to open it. They are additions; the constructor and the signature of notify stay as they are. The arrow uses platform drawables at the end of the heading, so no new resource is needed. Setting it clears any other drawables on that TextView, so the row layout still has to be checked for one. The state is not saved when the activity is recreated, but the screen can read and reapply it through these methods.

Tests should pin down that a fresh form has every inner list visible, that one tap hides only that section's list and a second restores it, and that the inner adapter is the same object before and after both taps. They should also scroll a folded section away and back, and refresh a row in a folded section and then open it to see the new content.

@@ -3,12 +3,14 @@
  * RecyclerView, whose RegistrationDinamicAdapter shows that section's data. The three callbacks
  * given at construction go unchanged to every inner adapter, together with the section index.
  * Inner adapters are stored by section index, so notify can refresh one row inside one section
- * without rebinding the outer list.
+ * without rebinding the outer list. Tapping a heading collapses its section to the heading alone,
+ * and tapping it again opens it. Which sections are collapsed is stored by section index too.
  */
 package com.jaltavia.muslim.matri.keralanikah.registration.Adapters;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
      * The inner adapter of each section, as made in its latest onBindViewHolder.
      */
     SparseArray<RegistrationDinamicAdapter> registrationDinamicAdapters = new SparseArray<>();
+    /**
+     * Marks a change that only opens or closes a section, so the row needs no full bind.
+     */
+    private static final Object PAYLOAD_COLLAPSED = new Object();
+    /**
+     * The sections whose inner list is hidden. A section with no entry is open.
+     */
+    SparseBooleanArray collapsedSections = new SparseBooleanArray();
     OnClickEditMain onClickEditMain;
     onclickSidemenureg onclickSidemenu;
     RadioInterface radioInterface;
@@ -66,6 +76,29 @@
         // be shared between RecyclerViews.
         holder.recyclerView.setLayoutManager(linearLayoutManager);
         holder.recyclerView.setAdapter(registrationDinamicAdapters.get(position));
+        showCollapsed(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Opening or closing a section keeps its inner adapter. Any other change is a full bind.
+        boolean onlyCollapse = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCollapse = onlyCollapse && payload == PAYLOAD_COLLAPSED;
+        }
+        if (onlyCollapse) {
+            showCollapsed(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Shows or hides the inner list and sets the heading's arrow to match.
+    private void showCollapsed(ViewHolder holder, int position) {
+        boolean collapsed = isCollapsed(position);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -80,10 +113,33 @@
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycler_view);
             textView = itemView.findViewById(R.id.textView291);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setCollapsed(position, !isCollapsed(position));
+                    }
+                }
+            });
         }
     }
 
-    // Refreshes a row of the given section's inner adapter.
+    public boolean isCollapsed(int mainpos){
+        return collapsedSections.get(mainpos);
+    }
+
+    // Hides the given section's inner list, or shows it again. The heading always stays.
+    public void setCollapsed(int mainpos, boolean collapsed){
+        if (isCollapsed(mainpos) != collapsed) {
+            collapsedSections.put(mainpos, collapsed);
+            notifyItemChanged(mainpos, PAYLOAD_COLLAPSED);
+        }
+    }
+
+    // Refreshes a row of the given section's inner adapter. A collapsed section stays collapsed,
+    // and the refreshed row is seen once the section is opened.
     public void notify(int mainpos, Integer it){
         // SparseArray.get returns null for a section that was never bound, so calling this before
         // that section's row has been bound throws NullPointerException, and a null row index also
